Two menu routes in the popup's tap handling carry needless clutter. The type 93 route copies the popup's list into an array with a hand-written index loop. The type 5 route assigns the same city id twice in a row. The code should be simpler and behave exactly as it does now.

When a tapped item has menu type 93, the handler builds a `MainMenuItemProtocol[]` sized to `myarraylist.size()`. It then fills the array slot by slot in a for loop that calls `myarraylist.get(i)`, and passes the result to `OtherCityFragmetKC`. This is five lines of boilerplate for what `ArrayList.toArray(T[])` already does. The result is also easier to get wrong, because the size and the loop bound are each read separately from the list.

The type 5 route opens with `ApplicationCommonFragment.cityId = 246;` written twice on consecutive lines. The second assignment changes nothing. A reader may wonder whether one of the two lines was meant to set a different field.

For the copy, I use `myarraylist.toArray(new MainMenuItemProtocol[myarraylist.size()])`. The array is pre-sized, so `toArray` fills and returns that exact array. The element order matches the list, so the comment above the block that says the whole list is copied in the same order stays true. I also considered pulling the four nearly identical fragment-transaction chains into a helper, since that is the bigger repetition in the method. It touches every fragment route, though, and is a separate piece of work. This task stays with the two spots that are plainly redundant. For the city id, I keep one assignment before the fragment is created, so the static still holds 246 when `ApplicationCommonFragment` is constructed.

Nothing outside these blocks changes. `Main` still constructs the popup with its list, and the adapter and routes read the same list instance. Take a list of three items a, b and c, where b has type 93. Today the loop produces [a, b, c]. With `toArray` the fragment gets the same [a, b, c] in that order. A tapped item always comes from this list, so the list is never empty on this path, and an empty list would give an empty array either way. For a type 5 item, `cityId` ends up as 246 both before and after. A test should pin down that the array handed to `OtherCityFragmetKC` equals the list element for element, and that `cityId` is 246 once the type 5 route runs.

@@ -211,11 +211,8 @@
 		if (93 == mainMenuItemProtocols.getMenuType()) {
 			// Copies the popup's whole list into an array in the same order, not just the tapped
 			// item.
-			MainMenuItemProtocol[] itemMenuprotocols = new MainMenuItemProtocol[myarraylist
-					.size()];
-			for (int i = 0; i < myarraylist.size(); i++) {
-				itemMenuprotocols[i] = myarraylist.get(i);
-			}
+			MainMenuItemProtocol[] itemMenuprotocols = myarraylist
+					.toArray(new MainMenuItemProtocol[myarraylist.size()]);
 
 			((FragmentActivity) mContext)
 					.getSupportFragmentManager()
@@ -231,7 +228,6 @@
 		if (5 == mainMenuItemProtocols.getMenuType()) {
 			// Sets the static cityId on ApplicationCommonFragment before the fragment is created.
 			ApplicationCommonFragment.cityId = 246;
-			ApplicationCommonFragment.cityId = 246;
 
 			((FragmentActivity) mContext)
 					.getSupportFragmentManager()
